The save card test for job details only ever lays out a card whose action says SAVED, against a save manager that holds nothing yet. It would still pass if the plug-in always stored SAVED, or never replaced a state that is already held, so the claim that the card's own state reaches the manager is not really tested. The tests should also cover an unsaved job, a state that is already held, and two successive cards for one job, and each tap must reach the listener with its own card's action and item.

The present test builds one `SaveProductAction` with `ProductSaveState.SAVED`, expands its card once, and then asserts that `states[product]` is SAVED. The comment above that assertion draws a general conclusion from it: building the card pushes the action's state into the save manager. The assertion supports something much weaker, namely that SAVED ends up under this product when the map starts empty.

The gap comes from the inputs, not from the assertion alone. SAVED is the only state the test ever puts in an action, so the value carried by the action and a constant written by mistake look the same. The map also starts empty, so writing a first value and replacing an existing one look the same too.

Take a plug-in that ignores `productSaveState` and always stores SAVED. With the present lines the map goes from empty to SAVED for `job-7`, the expected value is SAVED, and the test passes. With an UNSAVED action and a map that already holds SAVED, the same faulty plug-in leaves SAVED in place where UNSAVED is expected, and the test fails as it should.

A second faulty plug-in stores the state only when the manager has no entry for the product. The present test accepts that as well, because there is never an entry to begin with. On a real screen it would mean that a job which is no longer saved keeps showing the old state, which is the mistake a save card should be guarded against. Seeding the map with SAVED before an UNSAVED card arrives exposes it.

The seed matters for another reason. The fake's `getSaveState` answers UNSAVED for a product that is absent, so an UNSAVED card over an empty map is a poor case. A plug-in that reasonably skips a write when the manager already reports the same state would leave no entry, and a comparison against the map would fail for no good cause. Starting from SAVED means the held state and the incoming state really differ, so a write is required either way.

I keep the existing test starting from an empty map, because that is a case of its own and I do not want to lose it. I do tighten its state check: it compares the whole map with `mapOf(product to ProductSaveState.SAVED)` in place of one lookup. If the plug-in stored SAVED for `job-7` and also wrote something under another product, the lookup would not notice, whereas the map comparison does.

The third case uses one plug-in collection for two cards of the same job, first SAVED and then UNSAVED, as happens when the details are loaded again. The map should read SAVED after the first card and UNSAVED after the second. This catches a collection that remembers the first action it was given, which separate collections in separate tests could never show.

That case also sharpens the tap check. With a single card there is only one action and one item the listener could possibly receive, so a listener wired to the most recent card passes. With two cards I tap the later one first and the earlier one second. If the click listener looked up a shared latest action, the second tap would deliver the UNSAVED action where the SAVED one is expected.

I use the same `job-7` product for both cards on purpose. A second product would be an obvious way to get two actions, but the dependencies hand out a job created with that same id, and some plug-in probably reads it. A mismatch there would bring in a question that has nothing to do with saving. Two actions with different states on one product are enough to tell the cards apart.

To run three cases without copying the setup, `product`, `states` and `taps` become properties of the test class, and the setup that used to open the test becomes `buildPlugins`. JUnit creates a new instance of the class for each test method, so the map and the list start empty every time. Passing the map and the list into the helper as parameters would also work, but every test needs both, so the calls would only get longer. The activity, the fake manager and the listener are still created inside the helper, and the last two use the shared properties.

Expanding a card goes into `layOutSaveCard`, which keeps the check for exactly two items with a divider in second place and returns the first item as a `StyledTextActionCardItem`. Every case therefore goes through the same layout checks, including the unsaved one. The tap goes into `assertTapHandsOn`, which first requires `taps` to be empty, so that a listener call made while the card is being laid out cannot be mistaken for a tap. The two-card test clears the list between its taps to meet that requirement.

The state assertions stay in the individual tests and do not move into `layOutSaveCard`. Each test then states what the manager held before and what it should hold afterwards, which is the fact under test. A helper that derived the expected value from the action would be shorter, but the reader would have to work out the before and after values for each case.

One thing still has to be checked by running the tests against the plug-in: that an UNSAVED card is expanded into the same two items and is written to the manager in the same way. The existing comments describe the push in general terms, so that is probably so, and if it turns out otherwise the failure points at a real difference between the two states. The comments that speak of one saved job, including the one at the top and the one on the class, have to change too, because they would no longer describe what is covered.

@@ -1,9 +1,10 @@
 /*
  * Drives ProductDetailPlugins for a save product card. The plugin collection is built from
  * experiments in which every boolean parameter reads true, a gate that enables every switch, and a
- * dynamic proxy that supplies the dependencies. One saved job's card is then expanded into items.
- * The test checks those items, checks that the saved state reached the map-backed save manager,
- * and checks that clicking the card item calls the save listener with the same action and item.
+ * dynamic proxy that supplies the dependencies. Save cards of one job, saved and unsaved, are then
+ * expanded into items. The tests check those items, check that the state each card carries ends up
+ * in the map-backed save manager, also over a state held before, and check that clicking a card
+ * item calls the save listener with that card's own action and item.
  * parameters() builds the CachedParameterProvider used by the experiments.
  */
 package app.productdetail
@@ -50,19 +51,65 @@
 import com.uber.presidio.core.parameters.ValueType
 import java.lang.reflect.Proxy
 
-/** Job Details' card plug-ins: a saved job's save card is laid out, and a tap reaches the screen. */
+/** Job Details' card plug-ins: a job's save card is laid out, its state kept, and a tap handed on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ProductDetailPluginsTest {
 
+    private val product = Product(UUID.wrap("job-7"), ProductMetadata())
+
+    // Backs the save manager: setSaveState writes here, and getSaveState reads back with
+    // UNSAVED for a product that is absent. The tests seed and read this same map.
+    private val states = mutableMapOf<Product, ProductSaveState>()
+
+    // Everything the save listener was given, in call order.
+    private val taps = mutableListOf<Pair<SaveProductAction, StyledTextActionCardItem>>()
+
     @Test
     fun savedJobsSaveCardIsLaidOutAndHandsTheTapOn() {
+        val action = SaveProductAction(product, productSaveState = ProductSaveState.SAVED)
+
+        val card = layOutSaveCard(buildPlugins(), action)
+
+        // The whole map is compared, so a state written under another product fails as well.
+        assertEquals(mapOf(product to ProductSaveState.SAVED), states)
+        assertTapHandsOn(action, card)
+    }
+
+    @Test
+    fun unsavedJobsSaveCardReplacesTheSavedStateHeldBefore() {
+        // SAVED is held first, so UNSAVED can only come from the card's action.
+        states[product] = ProductSaveState.SAVED
+        val action = SaveProductAction(product, productSaveState = ProductSaveState.UNSAVED)
+
+        val card = layOutSaveCard(buildPlugins(), action)
+
+        assertEquals(mapOf(product to ProductSaveState.UNSAVED), states)
+        assertTapHandsOn(action, card)
+    }
+
+    @Test
+    fun laterCardOfTheSameJobBringsItsOwnStateAndTap() {
+        states[product] = ProductSaveState.UNSAVED
+        val plugins = buildPlugins()
+        val savedAction = SaveProductAction(product, productSaveState = ProductSaveState.SAVED)
+        val unsavedAction = SaveProductAction(product, productSaveState = ProductSaveState.UNSAVED)
+
+        val savedCard = layOutSaveCard(plugins, savedAction)
+        assertEquals(mapOf(product to ProductSaveState.SAVED), states)
+        val unsavedCard = layOutSaveCard(plugins, unsavedAction)
+        assertEquals(mapOf(product to ProductSaveState.UNSAVED), states)
+
+        // The earlier card is tapped last and must still hand on its own action.
+        assertTapHandsOn(unsavedAction, unsavedCard)
+        taps.clear()
+        assertTapHandsOn(savedAction, savedCard)
+    }
+
+    /** Builds the plug-in collection over [states] and [taps], with every switch on. */
+    private fun buildPlugins(): ProductDetailPlugins {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(R.style.Theme_Freight_Redesign)
-        val product = Product(UUID.wrap("job-7"), ProductMetadata())
-        // Backs the save manager: setSaveState writes here, and getSaveState reads back with
-        // UNSAVED for a product that is absent. The later assertion reads this same map.
-        val states = mutableMapOf<Product, ProductSaveState>()
         val saves = object : ProductSaveManager {
             override fun reset() = states.clear()
             override fun getSaveState(p: Product) = states[p] ?: ProductSaveState.UNSAVED
@@ -76,7 +123,6 @@
         }
         // The proxy returns this job for both commitment store getter names.
         val job = JobDetails2.create(DataUuid.wrap("job-7")).build()
-        val taps = mutableListOf<Pair<SaveProductAction, StyledTextActionCardItem>>()
         val listener = object : SaveProductCardPlugin.SaveListener {
             override fun onSaveProduct(saveProductAction: SaveProductAction, item: StyledTextActionCardItem) {
                 taps += saveProductAction to item
@@ -102,20 +148,25 @@
             override fun isGloballyDisabled() = false
             override fun isEnabled(pluginSwitch: PluginSwitch) = true
         }
-        val plugins = ProductDetailPlugins(CachedExperiments({ null }, parameters()), allOn, dependencies)
-        val action = SaveProductAction(product, productSaveState = ProductSaveState.SAVED)
+        return ProductDetailPlugins(CachedExperiments({ null }, parameters()), allOn, dependencies)
+    }
 
+    /** Expands the save card that carries [action], checks its layout and returns the card item. */
+    private fun layOutSaveCard(plugins: ProductDetailPlugins, action: SaveProductAction): StyledTextActionCardItem {
         // single() throws unless createPlugins yields exactly one result for this card.
         val items = plugins.createPlugins(ProductDetailCard.createSaveProductCard(SaveProductCard(action))).single()
 
         // Two items are expected: the save card item first and a divider second.
         assertEquals(2, items.size)
         assertTrue(items[1] is DividerItemBinder)
-        // The action carries SAVED, and after createPlugins the map holds SAVED for the product,
-        // so building the card pushes the action's state into the save manager.
-        assertEquals(ProductSaveState.SAVED, states[product])
+        return items[0] as StyledTextActionCardItem
+    }
+
+    /** Clicks [card] and checks that the listener gets exactly [action] and [card], once. */
+    private fun assertTapHandsOn(action: SaveProductAction, card: StyledTextActionCardItem) {
+        // Laying a card out must not reach the listener by itself.
+        assertTrue(taps.isEmpty())
         // Not bound to a view: the item's click listener is called directly.
-        val card = items[0] as StyledTextActionCardItem
         // The listener is called without any view or touch event, and the !! fails the test if the
         // item has no click listener.
         card.clickListener!!.onItemViewClicked()
